Bill record tabs can show the wrong rows when two page requests overlap, for example a pull-to-refresh started while a "load more" is still waiting for an answer. The fragment judges each answer against the current page number, not the page that was asked for. A stale answer can wipe the list and leave only a later page, or walk the page counter back, and the next pull then asks for pages already shown. Only the answer to the latest request should reach the list and the page counter, so every tab shows a consistent, duplicate-free history.

Every tab shares one mutable field, `page`. The pull handlers change it before a request goes out. `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` does `page++`, and both then call `initData()`. `initData()` reads `page` once, when it builds the request parameters. The response handler reads it again later, when the answer arrives. `hnSuccess` clears `items` only `if (page == 1)`, and `hnErr` does `page--` when `page > 1`. Both look at whatever `page` holds at that moment, not at the page the request was for.

With one request at a time that works. Nothing stops two requests from overlapping, though: a refresh while a load-more is waiting, the reload button, or a subclass calling `initData()` again. Then the field and the answer no longer agree.

Take a list showing page 1, with 20 rows. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and gets its 20 rows. Then page 2 answers. `page == 1` is true, so the list is cleared again and holds only the 20 rows of page 2, while `page` says 1. The next load-more asks for page 2 and appends those same rows a second time. Errors go wrong in the same way. If the refresh fails while a load-more is pending, `page--` can run against a counter that belongs to another request.

I want two things. First, each answer must be judged by the page it was asked for. Second, only the latest request may touch the list. A guard such as "ignore if `page` changed" does not work, because a refresh followed by another refresh leaves `page` at 1 both times. So I plan a private counter of requests made. Each request takes the next number and keeps it in a final local. Its answer is used only if that number is still the latest. The page asked for also travels with the request as a final local, `target`. The decision between clearing and appending then depends on `target == 1`, not on the shared field.

This also changes what `page` means, and makes it simpler. Today `page` is advanced before the request and rolled back on failure. With `target` available, `page` can stay as "the last page shown" and be set to `target` only inside a successful, current answer. The rollback in `hnErr` then disappears. A failed load-more leaves `page` where it was, so the next pull up asks for the same page again, as the old `page--` did. I put the request logic in a private `loadPage(int)`. The handlers call `loadPage(1)` and `loadPage(page + 1)`, and `initData()` keeps its public shape and loads `page`, as it does today. A first load still asks for page 1, and a caller who sets `page` and then calls `initData()` still gets that page.

Callers should not notice a difference. After every successful answer, `page` still holds the page just shown when `onPageLoaded()` runs, so a tab that reads it there gets the same value as before. `PageUtils.updateLoadMore` still receives that page and the row count. The request still sends `page` and `pagesize` with the same values, so the server sees nothing new. The error view is still shown only when a first-page request fails and the list is empty; the old condition, `page` not above 1 and `items` empty, reduces to the same case.

One edge case: a superseded answer returns without calling `mSwipeRefresh.refreshComplete()`. That is harmless, because a newer request has always been made, and its answer, success or error, completes the refresh. Another: the reload button used to set `page = 1` straight away. Now `page` changes only when page 1 actually arrives. The reload view only appears when the list is empty, where `page` is already 1, so nothing visible changes there.

Under the new code, the example above plays out differently. The first load has already taken request 1, so the load-more takes request 2 for target 2 and the refresh takes request 3 for target 1. Page 1 answers with request 3, the latest, so the list is cleared, filled with 20 rows, and `page` becomes 1. Page 2's answer then arrives with request 2, which is stale, and it is dropped. The list shows page 1, and the next load-more asks for page 2 exactly once. If the answers arrive in the other order, page 2 is dropped anyway and page 1 is shown.

A test should use a fake request layer that keeps the handlers and answers them out of order. Start a load-more and then a refresh. Answer the refresh with 20 rows, then the load-more with 20 different rows. The list should keep only the first 20 and `page` should be 1. A second test fails a load-more on its own and checks that `page` is unchanged and the next load-more asks for the same page number. A third fails the first request with an empty list and checks that the error state is still shown.

@@ -31,7 +31,14 @@
     public HnLoadingLayout mHnLoadingLayout;
     public RecyclerView.Adapter adapter;
     public List<T> items = new ArrayList<>();
+    /**
+     * The last page shown; a page asked for becomes current only once it is answered.
+     */
     public int page = 1;
+    /**
+     * Counts the pages asked for, so that only the answer to the latest one is shown.
+     */
+    private int requestCount;
     public final String path;
     public final Class<M> modelClass;
 
@@ -66,39 +73,46 @@
         mSwipeRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
         });
         mHnLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
                 mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
-                initData();
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page; it is shown, and becomes the current page, only if no later page has
+     * been asked for by the time it is answered.
+     */
+    private void loadPage(final int target) {
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", target);
         params.put("pagesize", 20);
         HnHttpUtils.getRequest(path, params, TAG, new HnResponseHandler<M>(mActivity, modelClass) {
             @Override
             public void hnSuccess(String response) {
-                if (mActivity == null) return;
+                if (mActivity == null || request != requestCount) return;
+                page = target;
                 mSwipeRefresh.refreshComplete();
                 List<T> list = getItems(model);
                 // The first page replaces the rows, later pages are appended.
-                if (page == 1) {
+                if (target == 1) {
                     items.clear();
                 }
                 if (list != null) {
@@ -112,11 +126,10 @@
 
             @Override
             public void hnErr(int code, String msg) {
-                if (mActivity == null) return;
+                if (mActivity == null || request != requestCount) return;
                 mSwipeRefresh.refreshComplete();
-                if (page > 1) {
-                    page--;
-                } else if (items.isEmpty()) {
+                // A failed page leaves page on the last one shown, so the next pull asks for it again.
+                if (target == 1 && items.isEmpty()) {
                     mActivity.setLoadViewState(code == 2 ? HnLoadingLayout.No_Network : HnLoadingLayout.Error, mHnLoadingLayout);
                 }
             }
